The plug-in screens react to NFC tags only by vibrating. A tag that launches a screen, or that is scanned while the screen is in front, arrives with its ID and NDEF records, but all of that is thrown away. No screen can find out which tag was touched or what it says.

The base activity should read every discovered tag into a usable form: its ID and the readable text of its NDEF records. It should hand these to the screens, which can choose whether to act. Screens that do nothing with tags must behave exactly as they do today.

Today the base activity treats an NFC tag as a trigger for feedback and nothing more. In onCreate, checkNfcTagDiscoveredIntent decides whether the launch came from ACTION_TAG_DISCOVERED or ACTION_NDEF_DISCOVERED. If it did, the activity vibrates and builds the foreground dispatch objects. In onNewIntent the same check leads only to vibrate(). The intents carry the tag parcel under NfcAdapter.EXTRA_TAG, the raw ID under EXTRA_ID and the NDEF messages under EXTRA_NDEF_MESSAGES. None of these is ever read; only the intent's action is checked.

That is the gap. Foreground dispatch exists so that later tags reach this activity and not the system chooser, yet once a tag arrives the activity has nothing to do with it. A subclass could override onNewIntent and parse the extras itself, but then each screen repeats the same NDEF decoding. The launching tag is also awkward to reach: it is only in getIntent(), and it would have to be spotted separately in each subclass's onCreate.

I want a single protected hook on the base class, onNfcTagDiscovered(Intent, String tagId, List<String> payloads). Its default body is empty. Any screen that does not override it keeps today's behaviour exactly: same vibration, same dispatch setup, same result handling for request code 12. I pass the raw intent as well, because a screen may need something I do not decode, such as the Tag object for talking to the tag directly.

I also considered handing subclasses the NdefMessage array or the Tag and nothing else. That is more general, but it pushes the text-record and URI decoding into each screen, and that decoding is where mistakes are easy. Decoded strings cover the common cases, and the intent is still there for anything unusual.

The tag ID becomes upper-case hex. I prefer Tag.getId() from EXTRA_TAG and fall back to the EXTRA_ID byte array. If both are missing or the array is empty, tagId is null and not an empty string, so "no ID" cannot be mistaken for a real value. The hex conversion masks each nibble with 0x0F, so negative bytes do not sign-extend. For example, an ID of bytes 0x04, 0xA2, 0x1F gives "04A21F". Today the same tag gives nothing but a 300 ms vibration.

Records are decoded in decodeRecord. A well-known text record has a status byte first. Bit 7 chooses UTF-16 over UTF-8, and bits 5..0 give the length of the language code, which comes before the text. Take a payload of 0x02, 'e', 'n', 'H', 'i'. The status is 2, so the charset is UTF-8 and the language length is 2. The text starts at index 3, and the record decodes to "Hi".

Edge cases come next. An empty payload returns null and the record is skipped. So does a status byte claiming a language code longer than the payload, since otherwise the String constructor would throw on a bad offset from a hostile or damaged tag. MIME-media records are read as UTF-8. For everything else I rely on NdefRecord.toUri(), which gives a URI for URI-bearing records such as well-known URI and absolute-URI records and null for the rest. Records that give null are dropped, so payloads holds only readable entries, in tag order across all messages.

Reading the NDEF array is defensive in a small way. getParcelableArrayExtra may return null on a plain ACTION_TAG_DISCOVERED for a tag without NDEF content, and then payloads is an empty list, never null. Each element is checked with instanceof NdefMessage before the cast. The hook's annotations follow this: tagId is @Nullable, payloads is @NonNull. That needs an import of the support Nullable annotation next to the existing NonNull, plus Tag, NdefMessage, NdefRecord, Parcelable, Uri, Charset and the java.util collections.

Timing matters for the launching tag. If I dispatched it inside onCreate, right after vibrate(), the hook would run during super.onCreate of the subclass. DropBoxMainActivity, for instance, calls super.onCreate(null) first and only then does its own setup, so an override would run before its views exist. I therefore deliver the launching tag from onPostCreate. That runs after the subclass's onCreate has returned, and I call super.onPostCreate first so that AppCompat's own work stays in order. It checks getIntent() with the existing checkNfcTagDiscoveredIntent, so normal launches never reach the hook. Tags that arrive later go through onNewIntent, which keeps its vibration and then calls the same dispatch helper.

One consequence has to go into the hook's documentation. onPostCreate runs once per activity instance. If the activity is recreated, for example a tablet rotating, since only non-tablets are locked to portrait, the new instance sees the same launching intent and gets the callback again. Subclasses should treat the hook as idempotent. I document that rather than invent a guard. Saved state is not a reliable place to remember that the tag was handled: the subclass passes null to super.onCreate, and the framework's own saved bundle is not consulted at that point.

Two comments become false and need mending. The file header says the activity vibrates and prepares dispatch on a tag launch. It gains a sentence saying that every discovered tag, the launching one included, is decoded and passed to the overridable hook. The comment in onNewIntent says the only response is a vibration, and now it also hands the tag on. The comment about dispatch being prepared only for tag launches is still true, because I do not change when mNfcAdapter is set.

I deliberately leave foreground dispatch as it is: enabled only after a tag launch, with the same filter from Constants.getNFCFilter() and the same NfcF tech list. Enabling it for every launch would change which app receives tags while an ordinary screen is open, and nothing here asks for that. onActivityResult and the action bar setup are also unrelated and stay as they are.

A test should cover the decoder and the dispatch points. Feed decodeRecord a text record with a two-byte language code and check "Hi". Feed a UTF-16 text record with the 0x80 bit set and check it decodes. Feed a text record whose status byte claims more language bytes than exist and check it is skipped, not thrown on. An intent with no extras should give a null tagId and an empty list, and a tag ID with high-bit bytes should give the expected hex. At activity level, a subclass that records calls should get exactly one callback after onCreate for an NDEF launch, none for a normal launch, and one per tag intent delivered to onNewIntent, with the vibration still happening in both discovery paths.

@@ -2,7 +2,9 @@
  * Base activity for the plug-in screens. It sets the theme, locks phones to portrait and installs
  * a custom action bar whose back arrow and title both act as Back. When launched by an NFC tag or
  * NDEF discovery it vibrates and prepares foreground dispatch. Dispatch is enabled in onResume and
- * disabled in onPause, so later tags reach onNewIntent while the activity is in front. A child
+ * disabled in onPause, so later tags reach onNewIntent while the activity is in front. Every
+ * discovered tag, the launching one included, is read into its ID and the decoded text of its
+ * NDEF records and handed to onNfcTagDiscovered, which subclasses may override. A child
  * result with request code 12 is passed back to the caller and the activity finishes.
  */
 package com.sec.print.plugin.dropbox;
@@ -15,11 +17,17 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.NfcF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +36,11 @@
 
 import com.sec.print.plugin.dropbox.utils.Constants;
 import com.sec.print.plugin.dropbox.utils.Utils;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class PluginBasicActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +65,88 @@
             // Vibrates for 300 ms; with no vibrator service nothing happens.
             v.vibrate(300);
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Reads the tag and NDEF extras of a discovery intent and hands them to onNfcTagDiscovered.
+     */
+    private void dispatchNfcTag(@NonNull Intent intent) {
+        onNfcTagDiscovered(intent, readTagId(intent), readNdefPayloads(intent));
+    }
+
+    /** Tag ID as upper-case hex, or null when the intent carries none. */
+    @Nullable
+    private static String readTagId(@NonNull Intent intent) {
+        byte[] id = null;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            id = tag.getId();
+        }
+        if (id == null) {
+            id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        }
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(id[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[id[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /** Decoded text of every readable NDEF record, in the order the tag holds them. */
+    @NonNull
+    private static List<String> readNdefPayloads(@NonNull Intent intent) {
+        List<String> payloads = new ArrayList<>();
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return payloads;
+        }
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String value = decodeRecord(record);
+                if (value != null) {
+                    payloads.add(value);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Text records give their text, MIME records their payload read as UTF-8, and records that
+     * carry a URI give that URI. Malformed text records and all other records give null.
+     */
+    @Nullable
+    private static String decodeRecord(@NonNull NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            if (payload == null || payload.length == 0) {
+                return null;
+            }
+            // Status byte: bit 7 picks UTF-16 over UTF-8, bits 5..0 give the length of the
+            // language code that precedes the text.
+            int status = payload[0];
+            int textStart = 1 + (status & 0x3F);
+            if (textStart > payload.length) {
+                return null;
+            }
+            Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+            return new String(payload, textStart, payload.length - textStart, charset);
+        }
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return payload != null ? new String(payload, Charset.forName("UTF-8")) : null;
+        }
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
@@ -104,6 +199,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching tag is delivered here rather than in onCreate so that a subclass has
+        // finished its own onCreate before it hears about the tag.
+        if (checkNfcTagDiscoveredIntent(getIntent())) {
+            dispatchNfcTag(getIntent());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Foreground dispatch may only be enabled while the activity is in front, so it is paired
         // with the disable in onPause.
@@ -122,13 +227,25 @@
         }
     }
 
+    /**
+     * Called once per activity instance for the tag that launched it, after the subclass's
+     * onCreate has finished, and again for each tag that reaches onNewIntent. A recreated
+     * activity sees its launching tag again, so overrides should be idempotent. tagId is the tag
+     * ID in upper-case hex, or null when the intent carries none; payloads holds the decoded
+     * NDEF records and is empty for a tag without readable NDEF content. Does nothing by default.
+     */
+    protected void onNfcTagDiscovered(@NonNull Intent intent, @Nullable String tagId,
+            @NonNull List<String> payloads) {
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Because the pending intent targets this class with SINGLE_TOP, a tag scanned while the
-        // activity is in front arrives here; the only response is a vibration.
+        // activity is in front arrives here; it vibrates and is handed to onNfcTagDiscovered.
         if (checkNfcTagDiscoveredIntent(intent)) {
             vibrate();
+            dispatchNfcTag(intent);
         }
     }
 
